Installing an update gives no sign of how far it has got. While the APK is copied into the installer session, which can take a while for a large file and often runs on a worker thread, state() only reports STATE_PROGRESS. The game cannot draw a progress bar, and the user sees nothing once the game is in the background. The copy progress should be readable as a percentage while the install runs. It should also be shown in an ongoing notification that goes away once the session is committed or the install fails. Existing results and state values must not change.

Today installApk validates the file and creates and opens a PackageInstaller session. It then copies the APK into a single "base.apk" entry in 65536-byte chunks and commits. The only thing a caller can observe during that time is stateCode, which install() and installApk both set to STATE_PROGRESS. The state stays there until the receiver or a failure moves it on. For a file of tens of megabytes the copy loop is the slow part, and it is exactly the part that reports nothing.

This matters most on the worker path. When a notification permission request is pending, install() returns 0 at once and a DialogTask thread calls installApk. From the caller's point of view the update has started, but there is no way to tell whether the copy is at 5 % or 95 %. There is also no way to tell whether it is stuck. The system does not know either, because the session's staging progress is never set.

Take a 200,000-byte APK. Under the present lines the loop reads 65536, 65536, 65536 and 3392 bytes, writes them, fsyncs and commits. state() returns STATE_PROGRESS the whole time, and nothing else changes until the commit. I want progress() to step through 32, 65, 98 and 100 on those four chunks. The session's staging progress should follow as 0.32, 0.65, 0.98 and 1.0. An ongoing notification should show the same bar and be removed right after sess.close().

I keep the progress as two volatile longs, the bytes copied so far and the total size, rather than a single precomputed percentage. Storing raw counts keeps the copy loop trivial, and a volatile long is read and written atomically. The `bytesDone += n` step is not an atomic read-modify-write, but only the thread running installApk ever increments it, so that is fine. A public progress() computes `done * 100 / total` in long arithmetic and returns 0 while the total is unknown. It clamps done to total, so it can never report more than 100. An int percentage matches how state() and failCode() already expose plain ints.

The reset has to happen in two places. install() already sets errorCode and stateCode before it starts the worker, so that state() never shows a stale failure in between. Progress needs the same treatment, or a second update would briefly show the previous run's 100. installApk also resets at its very top, because on the direct path, and when DialogTask calls it, install() may not have run first. The total is only filled in after the missing-or-empty check passes. So for "/missing.apk" the result stays 1 with STATE_FAILED, and progress() reads 0 instead of some leftover value.

Inside the loop I only act when the whole percentage changes. That keeps setStagingProgress calls to at most about a hundred per install, instead of one per chunk on huge files. The notification is updated more sparingly: whenever the percentage has moved at least five points since the last post, and always at 100. The system rate-limits notification updates anyway, so posting on every percent would mostly be thrown away. I start the last-posted value at -5, so the very first chunk always posts, even when it is the whole file and jumps straight to 100.

For the notification I considered giving the progress bar the existing UPDATE_NOTIFY_ID, so that the done notification would simply replace it. I rejected that. The done notification is posted by the receiver, often in a fresh process after the package has been replaced, and it is guarded by the pending flag. Tying the two together would either leave an ongoing notification behind when no done notification follows, or make the failure path cancel the wrong one. A separate id, UPDATE_PROGRESS_ID = 7102, lets me cancel the progress notification explicitly after commit and in the catch block, without touching the one-shot done notification.

Both notifications need the same channel setup: setupChannels, createNotificationChannel with the update channel name, and newUpdateBuilder from API 26, or a plain Notification.Builder before that. Rather than copy that block, I move it into a small private builder method and have showUpdateDoneNotification call it. The done notification keeps the same calls in the same order, with the same icon, texts, intent and id, so its behaviour does not change.

The progress notification uses the app label as its title, the stock stat_sys_download icon, setProgress(100, percent, false), setOngoing(true) and setOnlyAlertOnce(true), so repeated updates do not buzz. I do not add a content text. That would need a new string resource, and the title and bar are enough. A negative percent means "remove it", which keeps the call sites in installApk to a single helper. Like showUpdateDoneNotification, the helper swallows every Throwable. A missing notification service, a denied POST_NOTIFICATIONS permission on API 33 and up, or any other platform refusal must never turn a good install into errorCode -1.

That last point is also why setStagingProgress sits in the loop and not in the helper. It is a call on the session itself, made in the same try block as the writes. If the session is broken enough for that to throw, the install would fail on the next write anyway, and the existing catch handles it: abandon, close, clear the pending flag, errorCode -1, STATE_FAILED. I add one line there to cancel the progress notification, so a failed copy does not leave an ongoing bar in the shade. After a failure progress() keeps its last value, which tells the caller how far the copy got. I document that instead of zeroing it.

On success I cancel the notification after sess.commit and sess.close, just before return 0. From that point the user either sees the system confirmation screen, which the receiver starts and reports as STATE_CONFIRMING, or the install finishes on its own. Either way the copy bar has nothing more to say. The return values stay as they are: 0 for committed or started, 1 for an early failure. So do errorCode, stateCode and the pending-flag handling, and every existing assertion about install(), state() and failCode() still holds.

The class javadoc, the installApk javadoc and the state() javadoc all gain a mention of progress(). I also adjust the comment in install() that explains why state is set before the worker starts, since it now covers progress too.

A test should pin down several cases. progress() is 100 after a successful installApk. It is 0 for a missing file. It is 0 right after install() returns on the worker path, before the copy has begun. After a failure it keeps its last value rather than resetting. No notification with id 7102 remains after either a commit or a failure. It would also be worth checking that the done notification still comes out identical when posted through the shared builder.

@@ -32,6 +32,10 @@
  * install the receiver reopens the app and {@link #showUpdateDoneNotification} posts a
  * "tap to open" notification; a pending flag in SharedPreferences makes sure it is
  * posted only once.</p>
+ *
+ * <p>While the APK is copied into the session, {@link #progress()} reports how far the copy
+ * has got, and an ongoing notification shows the same progress. That notification is removed
+ * once the session is committed or the install fails.</p>
  */
 public final class SelfUpdate {
 
@@ -65,9 +69,11 @@
     public static int install(Activity activity, String apkPath) {
         // With no request pending, the install runs here and its real result is returned.
         if (!askingPermission) return installApk(activity, apkPath);
-        // State is set before the worker starts so state() never shows a stale failure in between;
-        // returning 0 only means the work was started.
+        // State and progress are set before the worker starts so state() never shows a stale
+        // failure and progress() no earlier run's value in between; returning 0 only means the
+        // work was started.
         errorCode = 0; stateCode = STATE_PROGRESS;
+        bytesDone = 0; bytesTotal = 0;
         new Thread(new DialogTask(activity, apkPath)).start();
         return 0;
     }
@@ -83,6 +89,13 @@
     public static volatile int errorCode;
 
     /**
+     * Bytes of the APK copied into the current session so far and the APK's total size; see
+     * {@link #progress()}. Only the thread running installApk writes them.
+     */
+    private static volatile long bytesDone;
+    private static volatile long bytesTotal;
+
+    /**
      * The same file holds the "asked" flag used by askNotify.
      */
     private static final String PREFS = "selfupdate";
@@ -91,6 +104,11 @@
      * Reposting with this id replaces an earlier update-done notification instead of adding one.
      */
     private static final int UPDATE_NOTIFY_ID = 7101;
+    /**
+     * The ongoing copy-progress notification has its own id so cancelling it never touches the
+     * update-done notification.
+     */
+    private static final int UPDATE_PROGRESS_ID = 7102;
 
     /**
      * One-time "update installed" notification — tapping it reopens the app.
@@ -111,15 +129,7 @@
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (open == null || nm == null) return;
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Notification.Builder nb;
-            // Channels exist only from API 26, so older versions build without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                UpdateNotifications.setupChannels();
-                nm.createNotificationChannel(UpdateNotifications.newUpdateChannel(ctx.getString(R.string.update_channel)));
-                nb = UpdateNotifications.newUpdateBuilder(ctx);
-            } else {
-                nb = new Notification.Builder(ctx);
-            }
+            Notification.Builder nb = updateBuilder(ctx, nm);
             nb.setSmallIcon(android.R.drawable.stat_sys_download_done)
               .setLargeIcon(Icon.createWithResource(ctx, R.mipmap.ic_launcher))
               .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
@@ -132,6 +142,42 @@
     }
 
     /**
+     * Builder for the update notifications. Channels exist only from API 26, so older versions
+     * build without one.
+     */
+    private static Notification.Builder updateBuilder(Context ctx, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            UpdateNotifications.setupChannels();
+            nm.createNotificationChannel(UpdateNotifications.newUpdateChannel(ctx.getString(R.string.update_channel)));
+            return UpdateNotifications.newUpdateBuilder(ctx);
+        }
+        return new Notification.Builder(ctx);
+    }
+
+    /**
+     * Posts or updates the ongoing copy-progress notification; a negative percent removes it.
+     * Any failure is ignored, so the notification can never break an install.
+     */
+    private static void showProgressNotification(Context ctx, int percent) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            if (percent < 0) {
+                nm.cancel(UPDATE_PROGRESS_ID);
+                return;
+            }
+            Notification.Builder nb = updateBuilder(ctx, nm);
+            nb.setSmallIcon(android.R.drawable.stat_sys_download)
+              .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+              .setProgress(100, percent, false)
+              .setOngoing(true)
+              .setOnlyAlertOnce(true);
+            nm.notify(UPDATE_PROGRESS_ID, nb.build());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Uses commit() so the flag is written before the session is committed or the process ends.
      */
     public static void setPendingFlag(Context context, boolean pending) {
@@ -143,12 +189,17 @@
 
     /**
      * Installs the APK at {@code apkPath} as an update of the running package.
+     * Copy progress is reported through {@link #progress()}, the session's staging progress
+     * and an ongoing notification.
      *
      * @return 0 once the session was committed (the result arrives in
      *         {@link SelfUpdateReceiver}), 1 if the install failed before that.
      */
     public static int installApk(Activity activity, String apkPath) {
         PackageInstaller.Session sess = null;
+        // Reset here too, as this is also called directly without install().
+        bytesDone = 0;
+        bytesTotal = 0;
         try {
             File apk = new File(apkPath);
             // A missing or zero-length file is rejected here because the length is passed to
@@ -159,6 +210,8 @@
                 return 1;
             }
 
+            bytesTotal = apk.length();
+
             PackageInstaller ins = activity.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams p =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -177,8 +230,24 @@
                  FileInputStream fis = new FileInputStream(apk)) {
                 byte[] buf = new byte[65536];
                 int n;
+                int lastPercent = -1;
+                // Starts five below zero so the first chunk always posts the notification.
+                int lastNotified = -5;
                 while ((n = fis.read(buf)) > 0) {
                     os.write(buf, 0, n);
+                    bytesDone += n;
+                    int percent = progress();
+                    // Only whole-percent changes are reported, however many chunks the file has.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sess.setStagingProgress(percent / 100f);
+                        // The system rate-limits notification updates, so every fifth percent
+                        // and the end are enough.
+                        if (percent - lastNotified >= 5 || percent == 100) {
+                            lastNotified = percent;
+                            showProgressNotification(activity, percent);
+                        }
+                    }
                 }
                 // Flushes the written bytes to storage before the stream closes and the session is
                 // committed.
@@ -199,6 +268,8 @@
             // releases this handle.
             sess.commit(pi.getIntentSender());
             sess.close();
+            // The copy is over; the confirmation screen or the receiver takes it from here.
+            showProgressNotification(activity, -1);
             return 0;
         } catch (Throwable t) {
             // sess is null if creating or opening the session threw; abandoning it drops the
@@ -210,6 +281,8 @@
             // The failure may come after the flag was set, so it is cleared to keep the
             // update-done notification from appearing.
             setPendingFlag(activity, false);
+            // A failed copy must not leave the ongoing progress notification behind.
+            showProgressNotification(activity, -1);
             errorCode = -1; // install session failed
             stateCode = STATE_FAILED;
             return 1;
@@ -224,7 +297,19 @@
     }
 
     /**
-     * Current install phase: {@link #STATE_PROGRESS}, {@link #STATE_CONFIRMING}
+     * Copy progress of the current install in percent, 0 to 100. It is 0 until the APK's size
+     * is known, reaches 100 once the whole file is in the session and keeps its last value
+     * after a failure.
+     */
+    public static int progress() {
+        long total = bytesTotal;
+        if (total <= 0) return 0;
+        long done = Math.min(bytesDone, total);
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Current install phase: {@link #STATE_PROGRESS} (see {@link #progress()}), {@link #STATE_CONFIRMING}
      * (waiting for the user to confirm), {@link #STATE_FAILED} (see {@link #failCode()})
      * or {@link #STATE_INSTALLED}.
      */
